Only the first start test begins from a real cold start: it closes every screen and checks that none is left before restarting. The second test restarts three times in a row without that step, so each restart begins with the previous landing screen still open, which is not how the app starts after its process has ended. The complete-profile case there also stops at the screen class and never checks what became of the stored user. Every restart in this class should begin with no screen open, and that case should check the stored user.

The first test prepares its restart by hand. It seeds the store, calls AppManager.INSTANCE.finishAllActivity(), and asserts that AppManager.INSTANCE.getTopActivity() is null. Only then does it call AppDriver.restart(). The comment beside the assertion explains why: the restart has to begin with no live activity, as after the process has ended, and not from a screen that is still open. The second test calls AppDriver.restart() three times and skips all of that. Its second restart therefore begins while the PersonalInfoActivity from the first is still on the stack, and its third while the MainActivity from the second is still there.

That matters for a start test. Anything in the start path that looks at the top activity or the activity stack sees a different state in the second test than the first test says it should. The LoginActivity fallback after a refused password is the case most exposed to this. It could pass or fail because of the MainActivity left over from the step before, and not because of how a fresh start handles the refused login. The file header describes the class as driving the app's cold start, so every restart should be one.

One fix would be to copy the two closing lines in front of each of the three restarts in the second test. I would rather have one private helper in the test class, next to store, that closes all activities, asserts the stack has no top, and returns AppDriver.restart(). Both tests then call it, which also keeps the first test's rule in a single place. The comments that explain the closing and the null check move into the helper, and the header gets a sentence saying every restart starts with no screen left. The first test keeps its null check, now inside the helper, so no assertion goes away.

Checking getTopActivity() inside the helper, before the restart, is deliberate. If a screen survives finishAllActivity, the failure then points at the assertNull line. Otherwise it would show up as a confusing wrong landing screen after the restart. I do not want the helper to wait for anything. Whatever has to settle after the start, such as the server's answer to the renewed login, stays the test's own job through AppDriver.waitFor, as the first test already does it.

The second gap is in the middle step of the second test. That step stores 13800138000 with password zt123456, carrier C001 and a null plate, and only asserts that the start lands on MainActivity. Its comment claims that the server's complete profile counts, yet nothing checks the user afterwards. The first test already shows what a successful renewed login with these credentials does. The name 张伟 appears on the main screen once the server's answer lands, and the stored user then carries that name and keeps the password zt123456. I apply the same checks here. I keep the landing screen in a local, wait up to 5000 milliseconds for its texts to contain 张伟, then read UserManager.Companion.getInstance().getUser() and assert the name and the password.

For this I reuse only what the file already calls, in the same way: AppDriver.waitFor with a lambda over AppDriver.texts(screen), getDataName and getPassword on User, and assertTrue, which is already imported. No new import is needed. The local screen is assigned once, so it is effectively final and the lambda may capture it.

Here is what the middle step does before and after. Today, the seed 13800138000 / zt123456 / C001 / null plate is restarted from an open PersonalInfoActivity. The test asserts MainActivity and ends that step, even if the stored user never changed. With the new lines, the same seed is restarted with an empty stack, which the helper's null check confirms. The test asserts MainActivity, waits for 张伟 on that screen, and requires getUser() to return dataName 张伟 and password zt123456.

The refused-password step works the same way. Seeding 13800138000 with old-password used to restart on top of the open MainActivity from the step before. Now it restarts from nothing and must still land on LoginActivity. I add no checks on the stored user there. This file states nothing about what the app does with a user whose renewed login fails, and I do not want to invent that behaviour.

Nothing the tests already assert becomes weaker. The screen classes stay the same, the first test's name and password checks stay, and the store helper and its overwrite behaviour stay as they are. The new wait is bounded by the same 5000 milliseconds the first test uses, so a server that never answers still fails the test instead of hanging it.

@@ -3,7 +3,8 @@
  * store with store, restarts through AppDriver and checks which screen the start lands on and what
  * became of the stored user. Mobile 13800138000 with password zt123456 is a driver the server
  * accepts with a complete profile, so a matching stored user ends on the main screen. Later seeds
- * in one test overwrite earlier ones, so every restart sees only the latest.
+ * in one test overwrite earlier ones, so every restart sees only the latest. Every restart first
+ * closes all screens, so it begins with no live activity, as after the process has ended.
  */
 package com.ixterel.zthx.driver;
 
@@ -32,13 +33,8 @@
     public void storedDriverIsLoggedInAgainAndLandsOnTheMainScreen() {
         AppDriver.server();
         store("13800138000", "zt123456", "C001", "榆林顺达物流有限公司", "陕K12345");
-        // No screen left: the app's activity stack has no top.
-        AppManager.INSTANCE.finishAllActivity();
-        // Asserted first so the restart below begins with no live activity, as after the process
-        // has ended, and not from a screen still open.
-        assertNull(AppManager.INSTANCE.getTopActivity());
 
-        Activity screen = AppDriver.restart();
+        Activity screen = coldRestart();
 
         assertEquals(MainActivity.class, screen.getClass());
         // The name comes from the server's answer to the renewed login, which lands after the
@@ -56,16 +52,35 @@
         store("13900139000", "lisi@2026", null, null, null);
         // A stored user without carrier and plate makes the start open the personal-info screen
         // instead of the main one.
-        assertEquals(PersonalInfoActivity.class, AppDriver.restart().getClass());
+        assertEquals(PersonalInfoActivity.class, coldRestart().getClass());
 
         // A stored user older than the server's profile: the server's complete profile counts.
         store("13800138000", "zt123456", "C001", "榆林顺达物流有限公司", null);
-        assertEquals(MainActivity.class, AppDriver.restart().getClass());
+        Activity screen = coldRestart();
+        assertEquals(MainActivity.class, screen.getClass());
+        // The server's profile replaces the stored one once its answer lands, the password kept.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains("张伟"), 5000));
+        User user = UserManager.Companion.getInstance().getUser();
+        assertEquals("张伟", user.getDataName());
+        assertEquals("zt123456", user.getPassword());
 
         // The same driver with a password the server refuses: the renewed login fails and the
         // start falls back to the login screen.
         store("13800138000", "old-password", "C001", "榆林顺达物流有限公司", "陕K12345");
-        assertEquals(LoginActivity.class, AppDriver.restart().getClass());
+        assertEquals(LoginActivity.class, coldRestart().getClass());
+    }
+
+    /**
+     * Restarts as after the process has ended: every screen an earlier start opened is closed
+     * first, so the start cannot land on or fall back to a screen still open.
+     */
+    private static Activity coldRestart() {
+        // No screen left: the app's activity stack has no top.
+        AppManager.INSTANCE.finishAllActivity();
+        // Asserted before the restart so a screen that outlives the closing fails here, and not
+        // as a wrong landing screen afterwards.
+        assertNull(AppManager.INSTANCE.getTopActivity());
+        return AppDriver.restart();
     }
 
     /** What an earlier session left in the app's encrypted user file. */
